The guide images are downloaded strictly one after another, so the splash screen's completion callback waits for the sum of every download. A single slow or unreachable image delays all the others. The images should download concurrently, with the callback still firing once, after all of them finish.

Today `downLoadGuideImages` submits one task to the executor from `ThreadPoolUtils`. That task runs a plain for loop that calls `download` for each `Guide` in turn. Each call can block for up to 15000 ms on connect and another 15000 ms on read. Only after the loop ends is `onDownloadGuideComplete` posted to the main looper. Both splash activities wait on this callback, so the time to move on is the sum of all the downloads. The images are independent: each is written to its own `guide_i` file and its own `Guide`. The serial loop is the only thing holding them back. Take three images whose hosts all hit the connect timeout. They cost about 45 seconds today. Run side by side on a pool with at least three threads, they cost about 15.

The executor is already there, so I submit one task per image instead of one task for the whole list. I briefly considered having an outer task wait on the per-image futures. I reject that because, on a bounded pool, a waiting task can hold the very thread its children need. An `AtomicInteger` counts down instead. Whichever task brings it to zero posts the shared completion `Runnable` through one main-thread `Handler`. Nothing blocks. The callback still fires exactly once, and still only after every path has been set. The atomic decrement orders each earlier `setPath` before the final post.

An empty list has no task to count it down, so that case posts the callback immediately, as the old loop did when it ran zero times. `dir.mkdirs()` moves into each task. It is idempotent, and its result was already ignored, so a race between tasks is harmless. The file naming stays by position, failed downloads still leave `path` untouched, and partial files are still not recorded. The class comment and the method's Javadoc both say "one after another". I correct them, and I add the new import. The executor is probably a multi-thread pool. If it is single-threaded, the behaviour degrades to the old serial order and stays correct.

A test should cover several things. With a list of three and a stub executor, the callback must run once and only after all three tasks have run. An empty list must still get its callback. A failing URL must leave its `Guide.path` unchanged while the other paths are set.

@@ -1,8 +1,8 @@
 /*
- * Downloads the guide images one after another on the executor that ThreadPoolUtils provides. Each
+ * Downloads the guide images concurrently, one task per image, on the executor that ThreadPoolUtils provides. Each
  * file is named after its index in the list, and its absolute path is written back into that
- * Guide. A completion callback is then posted to the main thread. A failed download never stops
- * the loop, and the callback fires even if every image fails.
+ * Guide. Once every task has finished, a completion callback is posted to the main thread. A failed
+ * download never stops the others, and the callback fires even if every image fails.
  */
 package com.leon.base.utils;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadUtils {
     private static DownLoadUtils utils;
@@ -36,39 +37,48 @@
     }
 
     /**
-     * 在子线程把引导页图片逐张下载到 files/guide/，本地路径写回 Guide.path；
+     * 在子线程把引导页图片并发下载到 files/guide/，本地路径写回 Guide.path；
      * 全部结束后（下载失败的那张 path 为空）在主线程回调 onDownloadGuideComplete。
      */
     public void downLoadGuideImages(List<Guide> guideList, Context context, OnDownLoadGuideImagesListener listener) {
-        // The directory is resolved on the caller's thread; it is only created inside the task.
+        // The directory is resolved on the caller's thread; it is only created inside the tasks.
         File dir = new File(context.getFilesDir(), "guide");
-        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable complete = new Runnable() {
             @Override
             public void run() {
-                // The result of mkdirs is ignored; if the directory is missing, each file write
-                // fails and is logged by download.
-                dir.mkdirs();
-                for (int i = 0; i < guideList.size(); i++) {
-                    Guide guide = guideList.get(i);
-                    // Files are named by position, so a later run overwrites guide_0, guide_1 and
-                    // so on.
-                    File file = new File(dir, "guide_" + i);
+                listener.onDownloadGuideComplete();
+            }
+        };
+        int count = guideList.size();
+        // An empty list goes straight to the callback.
+        if (count == 0) {
+            mainHandler.post(complete);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            Guide guide = guideList.get(i);
+            // Files are named by position, so a later run overwrites guide_0, guide_1 and so on.
+            File file = new File(dir, "guide_" + i);
+            ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The result of mkdirs is ignored; if the directory is missing, the file write
+                    // fails and is logged by download.
+                    dir.mkdirs();
                     // If a download fails, the Guide's path keeps whatever value it already had;
                     // it is never cleared here.
                     if (download(guide.getUrl(), file)) {
                         guide.setPath(file.getAbsolutePath());
                     }
+                    // The last task to finish posts the callback, so it sees every path that was set.
+                    if (remaining.decrementAndGet() == 0) {
+                        mainHandler.post(complete);
+                    }
                 }
-                // The callback is posted only after the loop ends, so it sees every path that was
-                // set. An empty list goes straight to the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadGuideComplete();
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     private boolean download(String url, File file) {
